Binding a finished-match row in the basketball results list can crash or show the wrong colours. A score that is not a plain whole number, such as a dash or a value with spaces, throws while the list scrolls. A missing or malformed league colour throws too. When one score is empty, a recycled row keeps the red or blue it had for the previous match, so a match without a result can still show a "leader". Rows should bind without crashing. Scores that cannot be compared should show neutral colours, and a bad league colour should fall back to the layout's own colour.

The row binding in getView handles two kinds of colour. The league name gets whatever Color.parseColor makes of match.getColor(). The two score views get red for the leading side and the blue score_color_blue_lq colour otherwise. Both paths assume clean data, and the score path also assumes a fresh view. Neither assumption holds in a recycling list.

Start with the scores. The block runs only when neither string is empty, and then calls Integer.parseInt on both without any guard. The comment above it says as much: both must parse as whole numbers. Feeds often carry a placeholder like "-" for a score that is not final, or stray whitespace. Either one throws NumberFormatException out of getView, and the whole list goes down with it. For home "102" and guest "-", the present code takes the branch, parses 102, and then throws on the guest side.

The second score problem is quieter. When either score is empty, the block is skipped entirely and no setTextColor call happens. The row, though, may be a recycled view whose holder came from the else branch of the inflation check. Say it last showed 102 against 99: home red, guest blue. It is then bound to a match with home "" and guest "88". The old colours simply stay, so the 88 shows blue and the empty home side is still styled red. The comment near the top of getView already says why visibility is reset on every bind: the row may be recycled. The colours need the same treatment.

The league colour has the same pair of weaknesses. A null colour makes Color.parseColor throw a NullPointerException. An unknown name or a bad hex string throws IllegalArgumentException, and a string like "#" alone throws NumberFormatException, which is a subclass of it. Recycling matters here too. If I only skipped the call on bad input, the row would keep the previous league's colour, which is misleading in a list that groups many leagues under one date header.

For the scores, I want to parse each side once through a small static helper that returns an Integer, or null when the string is empty or not a whole number. It trims before parsing, so " 99" counts as 99 rather than failing. Then I compute a colour for each side, starting both at blue. Only when both values are present do I apply the comparison: home red if it is greater, guest red if it is smaller. Both colours are always set at the end. Every bind now writes both score colours, which fixes the recycling case in the same stroke as the crash.

I considered keeping the TextUtils.isEmpty check and wrapping the two parseInt calls in a try/catch. That would still leave the empty-score path not touching the colours, so the stale-colour bug would remain. It also spreads the decision across an if and a catch. A parse helper plus unconditional assignment is clearer and covers both faults.

The behaviour for valid scores must stay exactly as it is today, and it does. For 102 and 99, home is red (-65536, opaque red) and guest blue. For 99 and 102, guest is red and home blue. For 99 and 99, both are blue. These are the three cases the existing comment lists, and the new comparison gives the same colours for each. The blue lookup still comes from the same resource through the same getResources().getColor call.

For the league colour, the sensible fallback is whatever colour the layout gives leagueName2 before any binding, not some colour I pick. The holder is a separate class constructed with the adapter, and I do not want to change its shape for this. So I keep a ColorStateList field on the adapter and fill it once, at the first inflation, from holder.leagueNameView.getTextColors(). That happens right after the view is found and before anything sets a colour on it. Every row inflates the same realtime_match_item_lq layout, so one captured value serves all rows.

A helper then tries Color.parseColor on a non-empty colour string. If that fails, it catches IllegalArgumentException, which also covers the NumberFormatException case, and applies the captured default. The null check on the field is defensive only. In practice getView always inflates at least once before any row is bound with a colour.

The changes sit in seven places: the ColorStateList import, the new field, its capture in the inflation block, the league-colour line, the score block, the two helper methods after getView, and the class header comment. That comment currently says only that the leading score is red and the other blue. I extend it to mention the neutral colours for scores that cannot be compared and the league-colour fallback. I also rewrite the comment above the score block, because "both must then parse as whole numbers" stops being true.

Some things stay as they are, deliberately. The score texts are still set from the raw strings, so "-" is still displayed as "-", and the comment about setting texts even when one is empty still holds. Placeholder matches with a null id still return early before any colour work, with the item layout hidden, so their colours do not matter. The header id and header view code is unaffected, as is the ResultsActivity wiring. The constructor signature is unchanged, so ResultsActivity builds the adapter exactly as before with its list and context.

Edge cases for the score parser include negative values such as "-3". Integer.valueOf accepts those, and they compare normally. Values beyond int range fail to parse, become null, and give two blue scores, which is safer than crashing. An all-whitespace score passes isEmpty and trims to an empty string. valueOf then throws, and the result is null, so again both scores are blue.

A test should bind a row twice through the same convertView. The first bind uses 102 and 99 and expects home red. The second uses "" and 88 and expects both blue. Further cases should check that "102" against "-" binds without throwing and gives two blues, and that " 99" against "98" gives home red. For the league colour, bind "#FF0000" and then "not-a-colour" on the same row. The second bind should restore the layout's default text colour instead of keeping red. A null colour should also bind cleanly.

@@ -4,11 +4,14 @@
  * getHeaderView draws the date and weekday for it. getView reuses only rows tagged with the
  * match-item id, hides follow, status and team info, and shows a placeholder for matches with no
  * id. For real matches it fills in names and time, and it colours the leading score red and the
- * other score blue.
+ * other score blue. Scores that are missing or not whole numbers leave both scores blue, and a
+ * missing or malformed league colour falls back to the layout's own league-name colour. Both
+ * colours are written on every bind so recycled rows never keep a previous match's colours.
  */
 package com.ixladex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class LqResultsAdapter extends PagingListAdapter<Lq_Match> {
+
+    // League-name colour of a freshly inflated row, used when a match carries no usable colour.
+    private ColorStateList defaultLeagueColor;
 
     public LqResultsAdapter(List<Lq_Match> arrayList, Context context) {
         super(arrayList, context);
@@ -84,6 +90,10 @@
             convertView = View.inflate(this.context, R.layout.realtime_match_item_lq, null);
             holder = new ResultsMatchHolder(this);
             holder.leagueNameView = (TextView) convertView.findViewById(R.id.leagueName2);
+            // Every row inflates the same layout, so the first one gives the default colour.
+            if (this.defaultLeagueColor == null) {
+                this.defaultLeagueColor = holder.leagueNameView.getTextColors();
+            }
             holder.statusView = (TextView) convertView.findViewById(R.id.status2);
             holder.leftTimeView = (TextView) convertView.findViewById(R.id.leftTime2);
             holder.matchTimeView = (TextView) convertView.findViewById(R.id.matchTime2);
@@ -121,7 +131,8 @@
         }
         holder.rootLayout.setBackgroundResource(R.drawable.bg_live_scores);
         holder.matchTimeView.setText(Tools.GetTimeStringForHHmm(match.getMatchTime()));
-        holder.leagueNameView.setTextColor(Color.parseColor(match.getColor()));
+        // A null or malformed colour must neither throw nor leave the previous row's colour.
+        bindLeagueColor(holder.leagueNameView, match.getColor());
         holder.leagueNameView.setText(match.getLeagueName());
         // Both team names get 10dp of left padding, converted to pixels.
         holder.homeTeamView.setPadding(Tools.dip2px(this.context, 10.0f), 0, 0, 0);
@@ -130,31 +141,61 @@
         holder.guestTeamView.setText(match.getGuestTeam());
         String score = match.getHomeTeamScore();
         String guest = match.getGuestTeamScore();
-        // Colours are set only when both scores are present, and both must then parse as whole
-        // numbers. For 102 and 99 the home score is red and the guest score blue; for 99 and 102
-        // it is the other way round; for 99 and 99 both are blue.
-        if (!(TextUtils.isEmpty(score) || TextUtils.isEmpty(guest))) {
-            int h = Integer.parseInt(score);
-            int g = Integer.parseInt(guest);
-            int blue = this.context.getResources().getColor(R.color.score_color_blue_lq);
-            // The leading side's score is shown in red
-            if (h > g) {
-                // -65536 is opaque red, 0xFFFF0000.
-                holder.homeScoreView.setTextColor(-65536);
-                holder.guestScoreView.setTextColor(blue);
-            } else {
-                if (h < g) {
-                    holder.guestScoreView.setTextColor(-65536);
-                } else {
-                    holder.guestScoreView.setTextColor(blue);
-                }
-                holder.homeScoreView.setTextColor(blue);
+        // Both colours are written on every bind because the row may be recycled. They start
+        // blue and only a comparable pair of whole numbers can turn one of them red. For 102 and
+        // 99 the home score is red and the guest score blue; for 99 and 102 it is the other way
+        // round; for 99 and 99, or when either score is empty or not a whole number, both are blue.
+        Integer h = parseScore(score);
+        Integer g = parseScore(guest);
+        int blue = this.context.getResources().getColor(R.color.score_color_blue_lq);
+        int homeColor = blue;
+        int guestColor = blue;
+        if (h != null && g != null) {
+            // The leading side's score is shown in red; -65536 is opaque red, 0xFFFF0000.
+            if (h.intValue() > g.intValue()) {
+                homeColor = -65536;
+            } else if (h.intValue() < g.intValue()) {
+                guestColor = -65536;
             }
-
-        }
+        }
+        holder.homeScoreView.setTextColor(homeColor);
+        holder.guestScoreView.setTextColor(guestColor);
         // The score texts are set even when one of them is empty.
         holder.homeScoreView.setText(score);
         holder.guestScoreView.setText(guest);
         return convertView;
     }
+
+    /**
+     * Reads a score as a whole number, ignoring surrounding spaces. Returns null for an empty
+     * score or one that is not a whole number, so the caller falls back to neutral colours.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the league colour to the league name, or the layout's default colour when the
+     * match colour is missing or cannot be parsed.
+     */
+    private void bindLeagueColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed colour: fall back to the layout colour below.
+            }
+        }
+        if (this.defaultLeagueColor != null) {
+            view.setTextColor(this.defaultLeagueColor);
+        }
+    }
 }
